The storefront reply reports certification in two forms. The profile's flags are strings that can be null when the key is absent, while each listing's certification and tax flags are ints that fall back to 0. Anyone displaying a badge has to remember which form applies and what counts as "on". Please let the profile and each listing answer directly, as a plain yes or no, whether the user and the company are certified, and let each listing also say whether its price includes tax. A missing flag should mean no. The existing raw getters must keep working as they do now.

The header comment already spells out the awkward part of this bean: profile certification flags arrive as strings such as "1", listing flags are ints, and so an absent key reads as null on one side and 0 on the other. The getters simply hand those raw values out. getCompany_status returns the string as it was parsed, and getIs_taxes returns the int. Nothing here turns either one into the answer a screen needs, which is whether to show a badge.

The cost falls on whoever consumes the reply. MoreSupplyActivity takes both the UserDataBean and the SupplyDataBean entries out of the same reply, so it deals with both conventions in one class. It probably compares the raw flags itself at the moment, though that still has to be checked. The two comparisons look alike and fail differently: calling equals on a null profile string throws, while comparing the string to the int 1 does not compile, and comparing it to "1" with == compiles but is false for a freshly parsed string.

I want the meaning of each flag to live next to the field that carries it. So UserDataBean gets two boolean questions, user certified and company certified, and SupplyDataBean gets the same two under the same names, plus one for tax. Using identical names on both classes is the point: the caller asks the same question of a profile or a listing and no longer needs to know the wire type behind it.

The other route would be to make the field types agree, for example by turning the profile strings into ints. I reject that because the field types describe what the server sends, and changing them would change the return type of public getters such as getCompany_status, which callers may rely on. It would also move any surprise in the value into parsing, where one odd string could cost the whole reply rather than one badge. Deriving the boolean on demand leaves parsing and the raw getters alone.

The "on" values deserve to be stated once for each form. I put two private constants on the outer class, "1" for profile flags and 1 for listing flags, since both nested classes can reach them there. They are static, so they are not part of the reply's own data; the usual reflective JSON mappers skip static fields, and the one used here probably does too. I keep two constants rather than one value converted back and forth, because the difference in type is real and worth documenting.

Concretely, take a profile whose company_status is absent. Today getCompany_status gives null, and a caller has to guard against it; the new question puts the constant on the left of equals and gives false. With company_status "1" the getter still gives "1" and the new question gives true. On a listing with is_taxes 1, getIs_taxes still gives 1 and the tax question gives true; with the key missing, the getter gives 0 and the question gives false.

Anything other than the exact "on" value counts as no. A profile string of "0", an empty string or "2" is false, and so is a listing flag of 2 or -1. I prefer that to treating any non-zero value as yes, because a status code can grow values such as pending or rejected, and a certification badge shown wrongly is worse than one left out. It also agrees with the field comments' description of "1" as the certified form.

The header comment should mention that this difference no longer has to concern callers, so I extend it. Tests should parse a reply with every flag set, one with the flags absent and one with an unexpected value such as 2, then check all five answers each time. They should also check that getCompany_status still returns null and getIs_taxes still returns 0 when their keys are missing, since that is what existing callers get. Moving the activity over to the new questions can follow separately.

@@ -2,7 +2,8 @@
  * Parsed reply for another user's storefront: data splits into a UserDataBean profile and a list
  * of SupplyDataBean listings. The profile's certification flags arrive as strings such as "1",
  * while each listing's certification and tax flags are ints. So a missing listing flag reads as 0,
- * but a missing profile flag reads as null.
+ * but a missing profile flag reads as null. The boolean is... methods on both beans hide that
+ * difference: they answer true only for the "on" value and false for everything else.
  */
 package com.evvivio.nongchanghui.bean;
 
@@ -12,6 +13,15 @@
  * 某用户的供应信息回复：data 里是该用户资料(userData)和他的供应列表(supplyData).
  */
 public class MoreSupplyBean extends NCHResponse {
+
+    /**
+     * Profile flags (user_status, company_status) arrive as strings.
+     */
+    private static final String PROFILE_FLAG_ON = "1";
+    /**
+     * Listing flags (user_accred, company_accred, is_taxes) arrive as ints.
+     */
+    private static final int LISTING_FLAG_ON = 1;
 
     private String code;
     private String msg;
@@ -73,6 +83,20 @@
 
             public String getCompany_status() {
                 return company_status;
+            }
+
+            /**
+             * 是否已实名认证. False when the key is missing or holds anything but "1".
+             */
+            public boolean isUserCertified() {
+                return PROFILE_FLAG_ON.equals(user_status);
+            }
+
+            /**
+             * 是否已企业认证. False when the key is missing or holds anything but "1".
+             */
+            public boolean isCompanyCertified() {
+                return PROFILE_FLAG_ON.equals(company_status);
             }
         }
 
@@ -147,6 +171,27 @@
             public int getIs_taxes() {
                 return is_taxes;
             }
+
+            /**
+             * 是否已实名认证. False when the key is missing or holds anything but 1.
+             */
+            public boolean isUserCertified() {
+                return user_accred == LISTING_FLAG_ON;
+            }
+
+            /**
+             * 是否已企业认证. False when the key is missing or holds anything but 1.
+             */
+            public boolean isCompanyCertified() {
+                return company_accred == LISTING_FLAG_ON;
+            }
+
+            /**
+             * 价格是否含税. False when the key is missing or holds anything but 1.
+             */
+            public boolean isTaxIncluded() {
+                return is_taxes == LISTING_FLAG_ON;
+            }
         }
     }
 }
